A cloud filter compares its pattern with a name formatted for the cloud source type, but code holding the filter cannot find out that name. Let callers ask which name a given entry name is matched as, and whether it differs, so surprising matches can be explained.

Today the filter formats names in exactly one place: getEntryName passes the inherited entry name through CloudStorage.formatEntryName together with cloudSrcType. That method is protected and wants a FilterableFile, so code that merely holds a filter and a name has no direct way to learn what the pattern is really compared with. It would have to call CloudStorage itself and know the source type the filter was built with, which duplicates the filter's own rule.

I want the filter to answer the question from a plain string. Making getEntryName public is the obvious alternative, but it still demands a FilterableFile, and a screen that explains a pattern probably has only text. So I add a public formatForMatching that takes the name, and let getEntryName go through it, so that the answer and the matching share one rule. A second method, isReformattedForMatching, compares the given name with its formatted form using StringUtil.isEqual, sparing each caller that comparison.

Take the name "Report.txt". Under the present lines a caller can only get its formatted form from the filter by way of a FilterableFile and protected access. With the new methods, if CloudStorage leaves that name alone for the filter's source type, formatForMatching gives "Report.txt" and the check gives false; if it were to return "Report", the caller would get "Report" and true. Matching receives the same value as before in both cases, because the same two arguments reach the same formatter.

GwsGeneralFileFilter and Office365ExchangeOnlineFileFilter extend this class and inherit both methods. If either one overrides getEntryName with extra steps, the string answer would not include them, so that still has to be checked. A null name goes to the formatter just as a null from the inherited method does now, and I add no special treatment. A test should pin that formatForMatching equals the direct CloudStorage result for a few source types, and that the check is true only when the two names differ.

@@ -23,6 +23,22 @@
 		this.cloudSrcType = cloudSrcType;
 	}
 
+	/**
+	 * Returns the given entry name in the form that the pattern is compared with.
+	 */
+	public String formatForMatching(String entryName)
+	{
+		return CloudStorage.formatEntryName(cloudSrcType, entryName);
+	}
+
+	/**
+	 * Tells whether the pattern is compared with something other than the entry name as given.
+	 */
+	public boolean isReformattedForMatching(String entryName)
+	{
+		return !StringUtil.isEqual(entryName, formatForMatching(entryName));
+	}
+
 	@Override
 	protected boolean isExchangeMapi()
 	{
@@ -39,7 +55,7 @@
 	protected String getEntryName(FilterableFile f)
 	{
 		// Entry names are matched only after CloudStorage formats them for the cloud source type.
-		return CloudStorage.formatEntryName(cloudSrcType, super.getEntryName(f));
+		return formatForMatching(super.getEntryName(f));
 	}
 	
 	@Override
